The authentication component takes its four outer dependencies (contract, network marker, dispatcher tag, app dependencies) as broad marker types. Each is only cast to the interface it really needs inside a provider's get() or in inject. If a dependency has the wrong type or is null, construction succeeds and the failure shows up later as a bare ClassCastException or NullPointerException, for example when the first view model is created. Building the component should instead reject a mis-wired dependency at once, with a message that names the offending argument and the interface it should implement.

The constructor only builds providers and fetches nothing. Its own doc comment says so: no dependency is fetched until some get() runs, so failures from the casts and null checks in the nested providers appear at first use. The four nested providers each hold the marker they were given and cast it inside get(). LanguageProvider casts dispatcherTag to DownloadRepositoryProvider, ViewModelFactoryProvider casts networkMarker to NetworkComponent, ContextProvider casts contract to AppComponent, and PreferencesProvider casts its marker to PreferencesComponent. inject performs the same PreferencesComponent cast on appDependencies, and it does so after it has already assigned activity.fragmentFactory.

The problem is that the component's parameter types are only markers. The real contract is the narrower interface that each provider casts to, and nothing checks that contract when the component is built. A caller can pass a DispatcherTag that is not a DownloadRepositoryProvider and get a working-looking component. The error appears far from its cause, the first time a view model needs dispatchers. Here is a concrete case. Take a dispatcherTag whose class implements DispatcherTag but not DownloadRepositoryProvider. Today the constructor returns normally. inject also succeeds, because the fragment factory wraps a map of providers, not instances. The first LanguageProvider.get() then throws ClassCastException, naming only the two class names. Nothing says it came from the dispatcherTag argument of this component.

A null dependency is no better. Casting null succeeds, so a null appDependencies also passes the constructor. inject then throws NullPointerException when it calls getSharedPreferences on it, and by that point the activity's fragmentFactory field has already been written. The same holds for a non-null appDependencies that is not a PreferencesComponent, except that the exception is a ClassCastException.

What I want is a single narrowing step that runs when the component is created. It takes the dependency, the interface expected, and the parameter name. It returns the dependency narrowed to that interface, or throws IllegalArgumentException with a message that says which parameter was wrong, what it should implement, and, if it was non-null, what class it really was. IllegalArgumentException fits because the fault is in an argument to a constructor, not in the component's state. The message follows one pattern. For the dispatcherTag example it becomes "dispatcherTag must implement app.dispatch.tag.DownloadRepositoryProvider but was" followed by the actual class name. For a null appDependencies it becomes "appDependencies must not be null; expected an implementation of app.marker.PreferencesComponent".

I will write this as a private static generic helper on the component, using Class.isInstance and Class.cast so no unchecked cast is needed. Because the nested provider classes are static members of the same top-level class, they can call it directly. A private helper does not widen the public surface, which matters because the nested providers are public and other code may construct them.

The component constructor validates all four dependencies first, in parameter order: contract, networkMarker, dispatcherTag, appDependencies. It does this before creating any provider, so when several are wrong the error always names the first one in signature order. Without this, the reported parameter would depend on the order providers happen to be created further down, where LanguageProvider comes before ViewModelFactoryProvider and ContextProvider even though contract is the first parameter. The result for appDependencies is kept in a new private final field typed as PreferencesComponent, and inject reads shared preferences through that field instead of casting again.

The nested providers also validate in their own constructors and keep the narrowed reference in a private final field, which get() then uses directly. I considered validating only in the component constructor and leaving the casts in get(). That would leave the public nested classes with the same lazy failure for anyone who constructs them on their own. Putting the check in each provider's constructor makes each class correct on its own terms. The component's own checks still decide the order of reporting. Checking the same object twice costs nothing worth weighing here.

I keep every public field exactly as it is. dispatcherTag, networkMarker, contract, marker and appDependencies keep their names and declared types, and I only add private narrowed fields next to them. Changing the public field types to the narrower interfaces would read better, but code elsewhere may read those fields, and I do not know whether the narrow interfaces extend the marker types. The constructor signatures also stay as they are. The activity builds the component by calling the AuthComponent constructor directly, and a correctly wired call there compiles and behaves as before.

What callers can observe changes only for bad input. A correctly typed, non-null set of dependencies gives the same providers, the same DoubleCheck wrapping, the same map of five view models and the same inject behaviour. A mistyped or null dependency now makes the AuthComponent constructor, or the constructor of the nested provider concerned, throw IllegalArgumentException, where before it threw ClassCastException or NullPointerException later. The null-result checks stay where they are. A dependency that returns null from getDownloadRepository, retrofitBuilder, getContext or getSharedPreferences still fails at first use with the existing "Cannot return null from a non-@Nullable component method" message, because that can only be known once the method is called.

Several comments become false and need fixing. The constructor's doc must say that the four dependencies are checked up front and that only null results still surface at first use. The appDependencies doc should say that the constructor rejects any other marker. LanguageProvider's inline comment about the cast throwing ClassCastException goes, and its doc says the constructor rejects a wrong dispatcherTag. The networkMarker field doc currently says a wrong type fails only when the API is first built, not when the provider is created, so it must say the opposite. ContextProvider's doc says the cast checks contract only when get() runs, and PreferencesProvider's doc needs the same correction.

One edge case is the coreMarker parameter. It is accepted and never read in the constructor, so I do not validate it. Requiring a type of it would add a contract that nothing relies on. Another is ordering within inject. Since preferencesComponent is already known to be non-null and of the right type, the only failure left after assigning fragmentFactory is a null from getSharedPreferences. That is the case the existing comment describes, so that comment stays true.

A second example shows the ordering. Suppose both contract and dispatcherTag are of the wrong type. Today the constructor succeeds. Whichever get() runs first decides the exception, and that is usually LanguageProvider when a view model is created, since ContextProvider is only reached when a repository is built. With the change, the constructor throws before building anything, and the message names contract because it is checked first.

Tests should cover four things. A dependency set where each interface is satisfied builds the component and injects a FragmentFactory as before. Each of the four parameters, passed null or as a plain marker that does not implement its interface, makes the constructor throw IllegalArgumentException whose message contains that parameter's name and the expected interface's name. When two parameters are wrong, the earlier one in the signature is the one reported. Constructing each nested provider on its own with a wrong marker also throws at construction rather than at get().

@@ -69,9 +69,14 @@
 public final class AuthComponent implements AuthenticationCallback {
     /**
      * Used both by PreferencesProvider and by inject, which reads shared preferences from it, so
-     * it must be a PreferencesComponent.
+     * it must be a PreferencesComponent. The constructor rejects any other marker.
      */
     public final Marker appDependencies;
+    /**
+     * appDependencies narrowed to PreferencesComponent once, when the component is built, so
+     * inject needs no cast.
+     */
+    private final PreferencesComponent preferencesComponent;
     /**
      * Supplies the CoroutineDispatchers given to all five view-model providers.
      */
@@ -111,10 +116,17 @@
 
     /**
      * Providers are only constructed here, and no dependency is fetched until some get() runs.
-     * Failures from the casts or null checks in the nested providers therefore appear at first
-     * use.
+     * Before anything is wired, the four component dependencies are checked in parameter order
+     * against the interfaces their providers read from, so a null or mistyped dependency throws
+     * IllegalArgumentException here, naming the first offending parameter. A null returned by a
+     * dependency's method still surfaces at first use, from the null checks in the nested
+     * providers.
      */
     public AuthComponent(Contract contract, NetworkMarker networkMarker, DispatcherTag dispatcherTag, Marker appDependencies, app.core.marker.Marker coreMarker) {
+        requireComponent(contract, AppComponent.class, "contract");
+        requireComponent(networkMarker, NetworkComponent.class, "networkMarker");
+        requireComponent(dispatcherTag, DownloadRepositoryProvider.class, "dispatcherTag");
+        this.preferencesComponent = requireComponent(appDependencies, PreferencesComponent.class, "appDependencies");
         this.appDependencies = appDependencies;
         this.localeProvider = new LanguageProvider(dispatcherTag);
         ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(networkMarker);
@@ -206,25 +218,42 @@
         // NullPointerException if the app's preferences are null, after the field has already been
         // set.
         activity.fragmentFactory = fragmentFactoryProvider.get();
-        Objects.requireNonNull(((PreferencesComponent) appDependencies).getSharedPreferences(), "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(preferencesComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Checks that a dependency handed to this component implements the interface its provider
+     * reads from, and returns it narrowed to that interface. A null or mistyped dependency throws
+     * IllegalArgumentException naming the parameter and the expected interface, so wiring
+     * mistakes surface when the component is built rather than when a provider first runs.
+     */
+    private static <T> T requireComponent(Object dependency, Class<T> type, String name) {
+        if (dependency == null) {
+            throw new IllegalArgumentException(name + " must not be null; expected an implementation of " + type.getName());
+        }
+        if (!type.isInstance(dependency)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " but was " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
     }
 
     /**
      * Fetches the dispatchers from the dispatcher component on each get() and throws
-     * NullPointerException if the result is null.
+     * NullPointerException if the result is null. The constructor rejects a dispatcherTag that is
+     * not a DownloadRepositoryProvider.
      */
     public static class LanguageProvider implements javax.inject.Provider<CoroutineDispatchers> {
         public final DispatcherTag dispatcherTag;
+        private final DownloadRepositoryProvider repositoryProvider;
 
         public LanguageProvider(DispatcherTag dispatcherTag) {
+            this.repositoryProvider = requireComponent(dispatcherTag, DownloadRepositoryProvider.class, "dispatcherTag");
             this.dispatcherTag = dispatcherTag;
         }
 
         @Override
         public CoroutineDispatchers get() {
-            // dispatcherTag must be a DownloadRepositoryProvider, or this cast throws
-            // ClassCastException.
-            CoroutineDispatchers dispatchers = ((DownloadRepositoryProvider) dispatcherTag).getDownloadRepository();
+            CoroutineDispatchers dispatchers = repositoryProvider.getDownloadRepository();
             Objects.requireNonNull(dispatchers, "Cannot return null from a non-@Nullable component method");
             return dispatchers;
         }
@@ -236,18 +265,20 @@
      */
     public static class ViewModelFactoryProvider implements javax.inject.Provider<Retrofit.Builder> {
         /**
-         * Must be a NetworkComponent. The cast happens in get(), so a wrong type fails only when
-         * the API is first built, not when this provider is created.
+         * Must be a NetworkComponent. The constructor checks this, so a wrong type fails when
+         * this provider is created, not when the API is first built.
          */
         public final NetworkMarker networkMarker;
+        private final NetworkComponent networkComponent;
 
         public ViewModelFactoryProvider(NetworkMarker networkMarker) {
+            this.networkComponent = requireComponent(networkMarker, NetworkComponent.class, "networkMarker");
             this.networkMarker = networkMarker;
         }
 
         @Override
         public Retrofit.Builder get() {
-            Retrofit.Builder builder = ((NetworkComponent) networkMarker).retrofitBuilder();
+            Retrofit.Builder builder = networkComponent.retrofitBuilder();
             Objects.requireNonNull(builder, "Cannot return null from a non-@Nullable component method");
             return builder;
         }
@@ -255,18 +286,20 @@
 
     /**
      * Returns the context from the app component on each get(). contract must be an AppComponent,
-     * and the cast checks this only when get() runs.
+     * and the constructor checks this, so a wrong type fails before get() ever runs.
      */
     public static class ContextProvider implements javax.inject.Provider<Context> {
         public final Contract contract;
+        private final AppComponent appComponent;
 
         public ContextProvider(Contract contract) {
+            this.appComponent = requireComponent(contract, AppComponent.class, "contract");
             this.contract = contract;
         }
 
         @Override
         public Context get() {
-            Context context = ((AppComponent) contract).getContext();
+            Context context = appComponent.getContext();
             Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
             return context;
         }
@@ -274,18 +307,21 @@
 
     /**
      * Reads SharedPreferences from the marker on each get(). The marker must be a
-     * PreferencesComponent, and a null result throws NullPointerException.
+     * PreferencesComponent, which the constructor checks, and a null result throws
+     * NullPointerException.
      */
     public static class PreferencesProvider implements javax.inject.Provider<SharedPreferences> {
         public final Marker marker;
+        private final PreferencesComponent preferencesComponent;
 
         public PreferencesProvider(Marker marker) {
+            this.preferencesComponent = requireComponent(marker, PreferencesComponent.class, "marker");
             this.marker = marker;
         }
 
         @Override
         public SharedPreferences get() {
-            SharedPreferences preferences = ((PreferencesComponent) marker).getSharedPreferences();
+            SharedPreferences preferences = preferencesComponent.getSharedPreferences();
             Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
             return preferences;
         }
